A countdown object knows its target moment but cannot say anything about it. It cannot tell how long is left, split that into days, hours, minutes and seconds for display, say whether the moment has passed, or say how far along the countdown is since it was created. Every screen that shows a countdown has to redo that arithmetic from the raw Calendar, and a past target can come out as a negative figure. The countdown should answer these questions for a given current moment. It should never report negative time left, and it should behave sensibly when no target has been set yet.

Today the class is a plain bean. It holds the target moment in `time` as a Calendar and exposes it through `getTime`, and that is the end of it. Anything that wants to show "3 days, 4 hours left" or decide whether a countdown is over has to pull the Calendar out, read its millis, subtract the clock and break the difference into units itself. The storage layer already works out a millis-until figure for scheduling jobs, which tells me the calculation is needed. It just lives outside the model, and the display side probably repeats it in its own form. The class exists to be a countdown, so "how much is left" belongs here.

I want a small family of read-only queries: milliseconds left, whole days left, the leftover hours, minutes and seconds, whether the target has been reached, and a progress fraction from creation to target. Each takes the current moment as a `long nowMillis` argument instead of reading the clock. That keeps the model free of hidden time dependencies and makes it easy to test with fixed values. It also lets a caller pass one `now` to all the unit methods, so days, hours, minutes and seconds agree with each other. If each method read the clock on its own, a rendering pass that straddles a second boundary could mix values from two different instants.

There is a second reason for the parameter. This bean is almost certainly serialised for storage, and I must not change the saved shape. Adding fields is out, because the extra state would be written out. A no-argument `getRemainingDays()` would look like a bean property to any getter-based mapper and could leak into output. Methods that take a parameter are not properties under either convention, so the stored format stays exactly as it is. That is why I add no field and no zero-argument getter.

The core is `getMillisUntil(nowMillis)`. It returns the target millis minus `nowMillis`, clamped at zero, so a countdown whose moment has passed reports 0 rather than a negative number. The unit methods build on it with `TimeUnit.MILLISECONDS`. Days is `toDays` of the whole remainder. Hours is `toHours` modulo 24, minutes is `toMinutes` modulo 60, and seconds is `toSeconds` modulo 60. Because the input is never negative, the modulo results always fall in 0–23 and 0–59. That is exactly what a "d h m s" display wants. `TimeUnit` is standard library, so it costs one import.

Here is an example. Take a target of 2 January 00:00:00.000 and a now of 1 January 10:29:30.000 in the same zone. The difference is 13 h 30 m 30 s, which is 48,630,000 ms. Days comes out 0, hours 13, minutes 30, seconds 30, and `isExpired` is false. With the present lines none of this is available from the object. A caller has to do `getTime().getTimeInMillis() - now` and split the result itself.

Now move now to 2 January 00:00:05. The raw subtraction gives −5000 ms. Naive code would then show "-0 days" or negative seconds. With the new lines `getMillisUntil` returns 0, every unit method returns 0, and `isExpired` returns true. When now equals the target exactly, the remainder is 0 and `isExpired` is also true, because the comparison is `nowMillis >= time.getTimeInMillis()`. A countdown that has hit zero is done.

The no-target case needs a decision. The default constructor leaves `time` null, and some callers build a CountDown that way and fill it in afterwards. I treat a missing target as a normal state of the object, not an error. `getMillisUntil` returns 0, so the unit methods show zeros. `isExpired` returns false, because nothing was ever set that could be reached. These two answers look different on purpose. Zero remaining is the safe thing to draw. Reporting expiry for a countdown that was never scheduled would be wrong, since it could trigger "finished" handling for something half-built. I spell this out in the Javadoc so nobody reads the asymmetry as a bug.

The progress fraction uses `creationTime` as the start. Let total be target minus creation. If total is zero or negative, meaning the target was at or before creation, the countdown is effectively complete and I return 1. If now is at or before creation I return 0. If the elapsed time has reached total I return 1. Otherwise I return elapsed divided by total as a float. With no target I return 0, which matches the zero-remaining answer. For example, a countdown created at 08:00 with a 18:00 target, asked at 10:30, gives 2.5 h out of 10 h, which is 0.25. The clamping guarantees the result lies in 0 to 1, so a progress bar can use it directly.

One weak spot in progress is that `creationTime` is 0 until someone sets it. The storage layer stamps it when a countdown is saved, so saved countdowns are fine. For an unsaved object the fraction would be measured from the epoch and would be close to 1. I do not want to invent a start time, so the Javadoc says the figure is only meaningful once the creation time is set.

I also considered making the date string and the Calendar derive from each other, since the file header already warns they can drift apart. I am leaving that alone. The string's format is not defined in this class, and parsing or formatting it here would risk changing what is stored. The new queries read only the Calendar. It is the one field with an unambiguous meaning, so they do not deepen the drift.

Because `time` is stored by reference, the new methods see any later change a caller makes to its Calendar, just as `getTime` does. I extend the field comment to say so. I also give `setTime` a short Javadoc, since replacing the Calendar now changes what every remaining-time query answers, and a null clears the target. The file header gains a sentence that the object can answer remaining-time and progress questions for a given moment without touching the clock. The header's existing statements about plain getters and setters and no derived fields stay true, because no stored field is derived.

Nothing that callers do today changes. No existing getter or setter is touched. The constructors are the same, and the type handling, including the `getType` comparison against the public-holiday key elsewhere, is unaffected. The creation-time comparison used for sorting still reads the same field, and the test that checks `getLastEditTime` is untouched. The storage code can keep using its own millis-until helper. Moving it onto the model later would be a separate step.

A test should pin down the following. The 13 h 30 m 30 s example gives 0/13/30/30. A remainder of exactly 24 h gives 1 day and 0 hours, which shows the modulo boundary. A target 5 s in the past gives 0 across the board with `isExpired` true. A target equal to now gives `isExpired` true. A default-constructed CountDown gives 0 remaining, `isExpired` false and progress 0.

For progress, the test should check the 0.25 case, now before creation giving 0, now after the target giving 1, and target equal to creation giving 1. One more case should change the Calendar after `setTime` and check that the remaining time follows it. That pins down the by-reference behaviour the comment now describes.

@@ -3,11 +3,14 @@
  * the target moment as a Calendar plus a separate date string, a gradient index, two optional
  * image paths and a featured flag. Each field has a plain getter and setter with no checks, and no
  * field is derived from another, so the date string and the Calendar can drift apart unless
- * callers set both.
+ * callers set both. On top of the stored fields, a countdown answers remaining-time, expiry and
+ * progress questions for a moment the caller passes in; those answers read the Calendar on every
+ * call and never touch the clock themselves, and nothing they compute is stored.
  */
 package tortelin.tatilsayaci.android.countdown.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.storage.CountDownStore;
 
@@ -28,7 +31,7 @@
     private String date;
     /**
      * Stored by reference, not copied, so later changes to the caller's Calendar object show
-     * through getTime.
+     * through getTime and through every remaining-time, expiry and progress method.
      */
     private Calendar time;
     private int gradientIndex;
@@ -100,6 +103,46 @@
         return time;
     }
 
+    /**
+     * Milliseconds left until the target moment, measured from nowMillis. Never negative: once
+     * the target is reached or passed this returns 0. With no target set it also returns 0.
+     */
+    public long getMillisUntil(long nowMillis) {
+        if (time == null) {
+            return 0;
+        }
+        long remaining = time.getTimeInMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left until the target, measured from nowMillis.
+     */
+    public long getRemainingDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisUntil(nowMillis));
+    }
+
+    /**
+     * Hours left beyond the whole days, from 0 to 23.
+     */
+    public long getRemainingHours(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toHours(getMillisUntil(nowMillis)) % 24;
+    }
+
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntil(nowMillis)) % 60;
+    }
+
+    /**
+     * Seconds left beyond the whole minutes, from 0 to 59.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getMillisUntil(nowMillis)) % 60;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +152,37 @@
         return featured;
     }
 
+    /**
+     * True once nowMillis has reached the target moment. A countdown with no target set has
+     * nothing to reach and is never expired, even though getMillisUntil reports 0 for it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return time != null && nowMillis >= time.getTimeInMillis();
+    }
+
+    /**
+     * How far the countdown has run from creationTime to the target, as a fraction from 0 to 1.
+     * Returns 0 with no target set or before creationTime, and 1 once the target is reached or
+     * when the target lies at or before creationTime. Only meaningful once creationTime is set.
+     */
+    public float getProgress(long nowMillis) {
+        if (time == null) {
+            return 0f;
+        }
+        long total = time.getTimeInMillis() - creationTime;
+        if (total <= 0) {
+            return 1f;
+        }
+        long elapsed = nowMillis - creationTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -146,6 +220,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the target moment that the remaining-time, expiry and progress methods count
+     * towards; null clears it.
+     */
     public void setTime(Calendar time) {
         this.time = time;
     }
